When the next button is tapped a second time, the confirmation dialog opens at once but still shows the name and school from the previous lookup. While the new query is running, the confirm button looks active even though it can only close the dialog. The dialog should show no stale details while a lookup is pending. Confirm should only become usable once that lookup has answered, whether it succeeded or failed.

In `clickNext`, a valid ID number resets `count_id` to null, calls `getNetData()` and shows `mDialog` straight away. The callback fills `textName` and `textSchool` later: `onSuccess` writes the account name and organization and then sets `count_id`, while `onError` writes the input-name prompt into both fields. Nothing touches the two text views before the dialog appears. If the user already ran a lookup, cancelled it with the wrong-message button, and corrected the input, the dialog reappears with the old student's details until the response lands. The confirm button is clickable during that time, and tapping it just dismisses the dialog because `count_id` is null. The user sees a match for the wrong person with a button that seems to accept it but silently does nothing.

The fix belongs where the lookup starts. Alongside clearing `count_id`, I blank both text views and disable `positiveButton`. The button is re-enabled when the callback answers. I re-enable it as the first statement of `onSuccess`, before the JSON is parsed and before `getAccount()` is dereferenced. If parsing throws, the button is still usable and the existing `count_id == null` check in `onClick` still turns confirm into a plain dismiss. `onError` re-enables it too, so after a failure the user can close the dialog with either button, as today. I considered putting the re-enable in `onFinished`, but I have not confirmed that `HttpXUtilsManager` always calls it after both outcomes. The two explicit callbacks are the places this file already relies on.

I leave the `onClick` checks untouched. Disabling the button only covers the pending window, so after an error the placeholder comparison and the null check are still what keep confirm from proceeding. `negativeButton` stays enabled throughout, and the dialog is not cancellable, so the user can always back out while waiting. The "account_id" preference and the `switchFragment(6)` call are unchanged, and `RegisterActivity` only constructs the fragment, so nothing outside this file is affected.

For example, a first lookup returns an account named "Student A" at "School X", and the user closes the dialog. They fix the ID and tap next again. Today the dialog opens showing "Student A" / "School X" with an active confirm button that only dismisses. With the change, it opens with both fields empty and confirm disabled. When the second response arrives for "Student B", the fields read "Student B" and its school, the button is enabled, and `count_id` holds the new id. If instead the second lookup fails, the fields show the input-name prompt and confirm is enabled but only closes the dialog.

A test should tap next twice with different inputs and, before completing the second request, assert that both text views are empty and `positiveButton.isEnabled()` is false. It should then deliver a success response and assert that the button is enabled and the new name is shown. A separate case should deliver an error response and check that the button is enabled and that pressing it does not call `switchFragment`.

@@ -123,6 +123,11 @@
                     // Cleared before each lookup so an id from an earlier search can't be
                     // confirmed against new input.
                     count_id = null;
+                    // Blank out the previous match and hold the confirm button until this
+                    // lookup answers, so the dialog never offers another student's details.
+                    textName.setText(null);
+                    textSchool.setText(null);
+                    positiveButton.setEnabled(false);
                     getNetData();
                     // Shown before the response arrives; the name and school fields are filled in
                     // when the callback runs.
@@ -154,6 +159,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Re-enabled before parsing so the dialog can still be closed with confirm if the
+                // response turns out to be unusable; count_id stays null in that case.
+                positiveButton.setEnabled(true);
                 AccountResponse accountResponse = JSON.parseObject(result,AccountResponse.class);
                 textName.setText(accountResponse.getAccount().getName());
                 textSchool.setText(accountResponse.getAccount().getOrganization().getText());
@@ -163,6 +171,8 @@
 
             @Override
             public void onError(TResult entity, String err) {
+                // The lookup has answered, so confirm may be used again; it only closes the dialog.
+                positiveButton.setEnabled(true);
                 // Writing the input-name prompt into both fields marks the failure, and the
                 // confirm button checks for exactly that text.
                 textName.setText(getResources().getString(R.string.plz_input_name));
